Foreign-key declarations lose settings when attribute values carry stray whitespace. An `exportasid`, `nonEffDated` or `includeIdInIndex` value such as `" true"` or `"TRUE "` is read as false, so the flag is silently dropped. An `fkentity` value with surrounding spaces is stored as is, so the target entity name matches nothing. Hand-edited metadata easily picks up such whitespace, and nothing points the author to the cause.

These three flags should honour a true value regardless of surrounding whitespace, and the target entity name should be stored without surrounding whitespace. Absent attributes must keep today's defaults.

In processAttributes, after the inherited column attributes are handled, the foreign-key attributes are copied onto the ForeignKeyColumnDataImpl. The target entity name comes straight from getAttribs().get(FKENTITY_ATTRIB). Three flags, nonEffDated, exportasid and includeIdInIndex, are parsed with Boolean.valueOf on the raw attribute text. The other flags go through the inherited getTrueIfNotSpecified helper.

Boolean.valueOf(String) is true only when the string equals "true", ignoring case. Whitespace is not forgiven. So `exportasid=" true"` yields false, and so does `includeIdInIndex="true "`. The author clearly meant true, and nothing reports the mismatch, so the column is quietly built without the setting. For the entity name, a value like "Address " is passed to setTargetEntityName unchanged. Any later lookup of the target entity by that name will probably fail, far from the declaration that caused it. The comment above these lines says the flags are "true only for "true" in any case". That is accurate today, but it describes exactly the behaviour that trips up hand-written XML.

I want to fix this inside this processor only, for the values it parses itself. I will add two small private helpers. One returns the named attribute with surrounding whitespace trimmed, or null when it is absent. The other reads a flag that defaults to false by passing that trimmed value to Boolean.parseBoolean. parseBoolean already returns false for null, so absent attributes keep their current false default without an extra branch. The three Boolean.valueOf calls move to the flag helper, and the fkentity read moves to the trimming helper.

One alternative is to route everything through getTrueIfNotSpecified or to reimplement it. That would change the default of nonEffDated, exportasid and includeIdInIndex, or the parsing of the loadable, createConstraint, createbackingindex and importableagainstexistingobject flags. Their semantics belong to the base class, and I should not second-guess them here. Another alternative is to trim centrally in getAttribs. That would alter every processor sharing the base class, not just foreign keys. I am also choosing helper names that do not follow the get…IfNotSpecified pattern. A private method here whose signature matches a non-private base method would not compile, and I have no reason to risk that collision.

Two examples show the difference. With `exportasid=" true"`, the present code sets exportAsId to false, and the new code sets it to true. With `fkentity="Address "`, the present code stores "Address " as the target entity name, and the new code stores "Address". With nonEffDated absent, both give false. With `nonEffDated="yes"`, both give false, because only "true" in some case counts. "TRUE" is still true, since parseBoolean ignores case just as Boolean.valueOf does.

Edge cases: a value made only of whitespace trims to the empty string. For the flags that means false, as before. For fkentity the stored name becomes "" rather than a run of spaces, and both are equally unusable, so no valid declaration changes meaning. An absent fkentity still yields null, so callers that test for a missing target see the same thing. String.trim removes tabs and newlines along with spaces, which covers attribute values wrapped across lines. The flag setters receive a primitive boolean where they received a Boolean before. That is fine whichever parameter type they declare, through autoboxing or unboxing.

The comment above the flag lines has to change. It should say that surrounding whitespace is ignored and that fkentity is trimmed. It should keep the remark that the remaining flags use the base-class helper. The helpers get their own short doc comments, in the style of the existing getResultAsForeignKeyColumn comment. Nothing else in the class changes. The constructor order, the empty addChild and the attribute constants stay as they are. The inline importableagainstexistingobject key is untouched, because it still goes through getTrueIfNotSpecified.

A test should build a processor over nodes whose attributes are `exportasid=" true"`, `nonEffDated="TRUE "` and `includeIdInIndex="\ttrue"`, and assert that all three flags come out true. Another case should leave those attributes out and assert false for each. A third should use `fkentity="  Address "` and assert that the target entity name is exactly "Address". A value such as "yes" should still give false, so that the looser whitespace handling is not mistaken for looser boolean parsing.

@@ -66,19 +66,40 @@
     // The inherited column attributes are handled before the foreign-key attributes below.
     super.processAttributes();
     ForeignKeyColumnDataImpl result = getResultAsForeignKeyColumn();
-    result.setTargetEntityName(getAttribs().get(FKENTITY_ATTRIB));
-    // The flags parsed with Boolean.valueOf (nonEffDated, exportasid, includeIdInIndex) are true
-    // only for "true" in any case, and false when the attribute is absent. The other flags go
-    // through the base-class helper getTrueIfNotSpecified instead.
-    result.setNonEffDated(Boolean.valueOf(getAttribs().get(NONEFFDATED_ATTRIB)));
+    // The target entity name is stored without surrounding whitespace so that it matches the
+    // entity it refers to.
+    result.setTargetEntityName(readTrimmedAttrib(FKENTITY_ATTRIB));
+    // The flags parsed with parseFalseDefaultFlag (nonEffDated, exportasid, includeIdInIndex) are
+    // true only for "true" in any case, ignoring surrounding whitespace, and false when the
+    // attribute is absent. The other flags go through the base-class helper
+    // getTrueIfNotSpecified instead.
+    result.setNonEffDated(parseFalseDefaultFlag(NONEFFDATED_ATTRIB));
     result.setLoadable(getTrueIfNotSpecified(LOADABLE_ATTRIB));
     result.setCreateConstraint(getTrueIfNotSpecified(CREATECONSTRAINT_ATTRIB));
     result.setCreateBackingIndex(getTrueIfNotSpecified(CREATEBACKINGIDX_ATTRIB));
-    result.setExportAsId(Boolean.valueOf(getAttribs().get(EXPORTASID_ATTRIB)));
+    result.setExportAsId(parseFalseDefaultFlag(EXPORTASID_ATTRIB));
     // This attribute key is written inline rather than as a constant.
     // ForeignKeyOverrideElementProcessor reads the same key.
     result.setImportableAgainstExistingObject(getTrueIfNotSpecified("importableagainstexistingobject"));
-    result.setIncludeIdInIndex(Boolean.valueOf(getAttribs().get(INCLUDEIDINDEX_ATTRIB)));
+    result.setIncludeIdInIndex(parseFalseDefaultFlag(INCLUDEIDINDEX_ATTRIB));
+  }
+
+  /**
+   * Returns the value of the named attribute with leading and trailing whitespace removed, or
+   * null when the attribute is absent.
+   */
+  private String readTrimmedAttrib(String attribName) {
+    String value = getAttribs().get(attribName);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Reads a flag that defaults to false. The flag is true only when the attribute value, once
+   * surrounding whitespace is removed, is "true" in any case. It is false when the attribute is
+   * absent or holds anything else.
+   */
+  private boolean parseFalseDefaultFlag(String attribName) {
+    return Boolean.parseBoolean(readTrimmedAttrib(attribName));
   }
 
   @Override
